The list of product variants can only be shown in full. When an item has many variants, the user has to scroll to find the one to update. The adapter already offers the standard Android filter it inherits, but filtering through it never narrows the rows. Filtering should keep only the variants whose name contains the typed text, ignoring case and surrounding spaces. Empty text should bring every variant back in the usual order. Changes to the variant list should still appear after a refresh while a filter is active. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter but gives the superclass no data: the constructor calls super(context, resource) and keeps the variants in its own listProductVariants field. getCount returns the size of that field and getView reads its row from the same field. That is enough to draw every variant, and it is also why nothing can narrow the rows.

ArrayAdapter already has a getFilter method, so a screen can ask this adapter for a filter and pass it text without any compile error. The inherited filter works on the superclass's storage, which the constructor comment says stays empty. Whatever it computes, getCount still reports listProductVariants.size(). The feature seems to be there and does nothing, which is worse than having no entry point at all.

Take variants named "Red M", "Red L" and "Blue M", in that order, and the text "red". At present getCount returns 3 after filtering and position 2 still binds "Blue M". With the new behaviour getCount returns 2 and positions 0 and 1 bind "Red M" and "Red L". The text "m" is more telling: the matches are "Red M" and "Blue M", so position 1 has to bind "Blue M", while today it binds "Red L".

That second case shows that a row position and an index into the full list stop being the same thing. I therefore want a separate field for the variants on screen, with both getCount and getView reading it. If only one of them moved over, a narrowed list would show the wrong variants or ask for positions that do not exist. The click listener captures the variant that getView looked up, so the update button follows the visible row once that lookup is right.

The simplest alternative is to hand the list to the superclass and let its own filter work. I decide against it. That filter matches on each element's toString, which probably is not the variant name, and it matches only at the start of the text or of a word. It also switches to a private copy of the data once filtering begins, so later changes to the caller's list would be missed. Overriding getFilter keeps the familiar entry point and lets the adapter decide what a match means.

Sharing the list matters here. The form fragment passes item.listProductVariants together with the item itself, so the adapter and the item hold the same list object. While there is no query, the visible list should be that very object and not a copy. An unfiltered screen then sees changes to the list exactly as it does now, and rows keep their order.

While a query is active the visible list has to be a separate list, and it can go stale if a variant is renamed or added. The natural moment to rebuild it is notifyDataSetChanged, since a caller already has to announce a changed list that way. Overriding that method to reapply the stored query before calling super gives one place where the visible rows are decided. The filter only has to store the query and call the same method.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that draws the rows. Walking the shared list on the worker could collide with the fragment changing it at that moment. A set of product variants is probably short, so I do the matching in publishResults and let the worker step return an empty result object. The cost is a short loop on the main thread, and in return there is no locking and no snapshot to keep correct.

Returning an empty result object has one side effect to handle. A caller may pass a listener to the filter, and the count it receives is taken from the results after publishResults returns. If I left it alone, the listener would always hear 0. Setting results.count from getCount once the rows are rebuilt makes it report 2 for "red" in the example above. The filter object is also created once and reused, because a newer request replaces a waiting older one only when both go through the same instance.

The matching rules are small but should be definite. A null constraint counts as empty text, and spaces around the text are trimmed, so "  red " finds the same rows as "red" and a text of only spaces brings everything back. Both sides are lowercased with the default locale. A variant without a name cannot match any text, so it is skipped while a query is active and returns when the query is cleared. A text that matches nothing leaves an empty list, with getCount at 0.

Two comments describe the present arrangement and would mislead afterwards. The constructor comment says getCount must report the size of listProductVariants, which is no longer the field it reads, and the description at the top should mention that rows can be narrowed by name. The constructor signature stays the same, so the fragment's call compiles and gets the full list. A newly built adapter starts with no query, so a screen that replaces its adapter has to apply the text again.

A test should pin down the count and the bound names for "red" and "m", since "m" catches a getView that still indexes the full list. It should check that empty, blank and null text restore all three variants in order, and that the listener receives the number of matches. It should also add a matching variant to the shared list while a query is active, call notifyDataSetChanged, and expect the new row to appear. A final case should never touch the filter and confirm that the adapter still follows the passed list directly.

@@ -2,7 +2,8 @@
  * Binds each product variant of one list to a row that shows its name and locale-formatted price,
  * plus the variant's quantity when the parent item tracks stock, and an update button. The adapter
  * keeps its own variant list and the parent Item instead of passing them to ArrayAdapter, so
- * getCount and getView read only those fields. Tapping update packs the list id and the variant's
+ * getCount and getView read only its own fields. The rows can be narrowed by variant name through
+ * getFilter; until that happens every variant is shown. Tapping update packs the list id and the variant's
  * current values into an Intent. It then starts the update screen through the hosting fragment, so
  * the result comes back to that fragment under the update request code.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
     private Context context;
     private int resource;
     private ArrayList<ListProductVariant> listProductVariants;
+    /**
+     * The variants that have a row right now. This is listProductVariants itself while nameQuery is
+     * empty, and a separate list of the matches otherwise.
+     */
+    private ArrayList<ListProductVariant> shownListProductVariants;
+    private String nameQuery = "";
+    private Filter nameFilter;
     /**
      * The parent list: its app_use_quantity picks the row format and its view_uid is sent as the
      * selected list id.
@@ -52,11 +61,12 @@
 
     public MyListProductVariantAdapter(Context context, int resource, ArrayList<ListProductVariant> listProductVariants, Item item, Fragment fragment) {
         // No list is handed to the superclass, so its own storage stays empty and getCount must
-        // report the size of listProductVariants for any row to appear.
+        // report the size of shownListProductVariants for any row to appear.
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.listProductVariants = listProductVariants;
+        this.shownListProductVariants = listProductVariants;
         this.item = item;
         this.fragment = fragment;
     }
@@ -72,7 +82,7 @@
 
         // Declared final so the anonymous click listener below captures this row's variant. A new
         // listener is set on each bind, so a recycled row opens the variant it now shows.
-        final ListProductVariant listProductVariant = listProductVariants.get(position);
+        final ListProductVariant listProductVariant = shownListProductVariants.get(position);
         // Only the exact APP_USE_QUANTITY_YES value selects the three-argument format with
         // quantity; any other value uses the two-argument format. The price is grouped by the
         // default locale first, so 15000 shows as 15,000 under an English locale.
@@ -108,6 +118,60 @@
 
     @Override
     public int getCount() {
-        return listProductVariants.size();
+        return shownListProductVariants.size();
+    }
+
+    /**
+     * Applies the name query again before the rows are redrawn, so changes to listProductVariants
+     * also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownListProductVariants = findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the variants whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows every variant again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ListProductVariant> findByName(String query) {
+        if (query.isEmpty()) {
+            return listProductVariants;
+        }
+
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<ListProductVariant> matches = new ArrayList<>();
+        for (ListProductVariant listProductVariant : listProductVariants) {
+            if (listProductVariant.name != null && listProductVariant.name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(listProductVariant);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while listProductVariants is shared with the screen. The
+            // matching is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 }
